All-day events are handled as if they were ordinary timed events, so the scan gets their days wrong. West of UTC, an event dated today can be offered for deletion while that day is still running. One on 31 December can land in the following year's group, and its dates can fall on the wrong local day.

All-day events should count as past only once their last day is over on the device's own clock. They should carry start and end dates on their real days, and be grouped by the year of their last day. Timed events must behave as they do now.

The scan treats every row the same way. The selection keeps a row when DTEND lies between a lower bound and the current instant, and the cursor block wraps DTSTART and DTEND straight into Date objects. Nothing in the projection or the selection asks whether the event is an all-day one, so a row that means "this whole day" is read as a pair of exact instants.

That reading is wrong for the calendar provider's data. An all-day event is stored as midnights in UTC, whatever zone the user lives in, and DTEND is exclusive: it is the midnight after the last day. The numbers stand for calendar dates rather than moments. Comparing them with the current instant, or asking a local Calendar for their year, mixes two meanings.

Take a device in New York and an all-day event on 14 June 2023. DTSTART is 2023-06-14 00:00 UTC and DTEND is 2023-06-15 00:00 UTC. At 20:00 local time on the 14th the current instant is exactly 2023-06-15 00:00 UTC, so the present test of DTEND being at most now is true and the event is offered with four hours of its day left. Its start date, read locally, is 20:00 on 13 June, which is the wrong day.

The year grouping fails in the other direction. In Berlin, an all-day event on 31 December 2022 has a DTEND of 2023-01-01 00:00 UTC, which is 01:00 local time on 1 January 2023. The grouping takes the year from the end date, so the event goes under 2023 although no part of it falls in that year. On a device set to UTC itself the result is also 2023.

The first of these matters most, because this list feeds deletion. The results screen passes the selected items to deleteEvents, and the smart scan completion screen calls autoClean, which probably goes through everything the scan holds. An event that is still running should not be in that list at all.

The cause suggests the cure. If the stored value is a wall-clock reading labelled as UTC, the fair comparison is with the local wall clock, also labelled as UTC. So I take the current instant, read the date and time the device's clock shows, and find the instant at which a UTC clock shows the same. In the New York case that gives 2023-06-14 20:00 UTC, DTEND is later, and the event stays out until local midnight. Timed rows keep the plain comparison with the current instant.

I want this decision in the SQL and not as a filter in the cursor block. The block computes progress from the index and the cursor's count, and a query that returns only wanted rows keeps that simple. A filter after the query could also only take rows away. East of UTC the present test is late, not early: in Auckland in June, twelve hours ahead, an event on the 14th is not offered until noon on the 15th. Splitting the upper bound by ALL_DAY corrects both sides, and the event appears from local midnight.

The selection therefore gets a bracketed pair of alternatives, one for rows where ALL_DAY is not 1 and one for rows where it is. The outer brackets matter, since the deleted, recurrence and access-level conditions that follow must apply to both. The argument list has to follow the same order: lower bound, timed bound, the two all-day bounds, then the access levels. A mistake there would not fail loudly, so the comment above the selection has to spell out the new order.

The second all-day bound covers an odd row whose DTEND equals its DTSTART. Dated today, such a row would pass the DTEND test at once and be offered during its own day. Requiring DTSTART to be at least one day behind the local clock reading keeps it out until tomorrow. For a normal row, whose DTEND is at least a day after DTSTART, this second condition follows from the first and changes nothing.

For the dates on each item I do the reverse move, from the UTC clock to the local one. The start becomes local midnight of the first day. For the end I step back one millisecond from the exclusive DTEND before moving it, which gives the last millisecond of the final day. The New York event then runs from 14 June 00:00 to 14 June 23:59:59.999 local time, and the Berlin event ends on 31 December 2022, so the existing year lookup gives 2022 without any special case in the grouping. A row with no length is stretched to one day first, so its end never falls before its start.

I considered leaving the end date as DTEND and correcting only the year inside the grouping. That would need the all-day fact to travel with the item, which means changing EventItem, and any code showing the end date would still show the day after. Correcting the dates where the item is built keeps its constructor as it is. The visible consequence is that all-day items carry different start and end values than before, which is exactly what is wanted.

Adding a fixed zone offset to the milliseconds would be shorter, but it goes wrong around daylight saving changes, where the offset at the stored UTC instant need not be the offset on the local date. Copying the calendar fields avoids that. Where a zone skips midnight, the lenient calendar moves the start a little later on the same day. I use GregorianCalendar explicitly so that the fields mean the same thing under any locale, and I copy the milliseconds too, since the end relies on them.

Two things stay as they are on purpose. The lower bound on DTEND is shared by both kinds of event, because an offset of some hours at the far end of the window changes nothing that matters. The query still sorts on DTEND, which remains a sensible reading order. The comment in the grouping does need mending, because it says the end date matches the DTEND field, and that now holds for timed events only.

Tests should set the default time zone explicitly and restore it afterwards. I would pin the New York event as absent on the evening of its own day and present after local midnight, the Berlin event under the 2022 title, and the exact start and end of an all-day item. A timed event ending a minute ago should still appear with its stored times untouched, and a zero-length all-day row dated today should not appear. Any fake provider used by the calendar tests probably has to supply the ALL_DAY column as well, which still has to be checked.

@@ -24,6 +24,8 @@
 import com.talririx.speedyclean.util.queryCursor
 import java.util.Calendar
 import java.util.Date
+import java.util.GregorianCalendar
+import java.util.TimeZone
 import kotlin.math.floor
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
@@ -87,6 +89,7 @@
             CalendarContract.Events.TITLE,
             CalendarContract.Events.DTSTART,
             CalendarContract.Events.DTEND,
+            CalendarContract.Events.ALL_DAY,
             CalendarContract.Events.RRULE,
             CalendarContract.Calendars.CALENDAR_DISPLAY_NAME,
             CalendarContract.Calendars.CALENDAR_ACCESS_LEVEL,
@@ -100,12 +103,27 @@
             CalendarContract.Calendars.CAL_ACCESS_ROOT,
         )
 
-        // The placeholders must line up with selectionArgs in order: the two bounds on DTEND
-        // first, then one placeholder per access level. Rows with an RRULE are left out, so
-        // recurring series are never offered for deletion.
+        // A timed event is past once DTEND is behind the current instant. An all-day event is
+        // stored as UTC midnights that stand for calendar days, so it is compared with what the
+        // local clock shows, read as if it were UTC.
+        val now = Date().time
+        val localNowAsUtc = moveWallClock(now, from = TimeZone.getDefault(), to = UTC)
+
+        // The placeholders must line up with selectionArgs in order: the lower bound on DTEND,
+        // the upper bound for timed events, the two upper bounds for all-day events, then one
+        // placeholder per access level. The all-day bound on DTSTART keeps out a row dated today
+        // whose DTEND equals its DTSTART. Rows with an RRULE are left out, so recurring series
+        // are never offered for deletion.
         val sqlSelection = buildString {
             append(CalendarContract.Events.DTEND).append(" >= ? AND ")
-            append(CalendarContract.Events.DTEND).append(" <= ? AND ")
+            append("((")
+                .append(CalendarContract.Events.ALL_DAY).append(" != 1 AND ")
+                .append(CalendarContract.Events.DTEND).append(" <= ?")
+            append(") OR (")
+                .append(CalendarContract.Events.ALL_DAY).append(" = 1 AND ")
+                .append(CalendarContract.Events.DTEND).append(" <= ? AND ")
+                .append(CalendarContract.Events.DTSTART).append(" <= ?")
+            append(")) AND ")
             append(CalendarContract.Events.DELETED).append(" != 1")
             append(" AND ").append(CalendarContract.Events.RRULE).append(" IS NULL")
             append(" AND ").append(CalendarContract.Calendars.CALENDAR_ACCESS_LEVEL).append(" IN (")
@@ -122,7 +140,9 @@
                 selection = sqlSelection,
                 selectionArgs = listOf<Any>(
                     calendar.timeInMillis,
-                    Date().time
+                    now,
+                    localNowAsUtc,
+                    localNowAsUtc - DAY_IN_MILLIS
                 ) + accessLevels,
                 sortColumn = CalendarContract.Events.DTEND,
                 sortOrder = SortOrder.DESCENDING
@@ -134,8 +154,14 @@
                         // a label.
                         if (it.isNullOrBlank()) L.t("(No title)") else it
                     }
-                val startDate = Date(cursor.getLongOrThrow(CalendarContract.Events.DTSTART))
-                val endDate = Date(cursor.getLongOrThrow(CalendarContract.Events.DTEND))
+                val startMillis = cursor.getLongOrThrow(CalendarContract.Events.DTSTART)
+                val endMillis = cursor.getLongOrThrow(CalendarContract.Events.DTEND)
+                val isAllDay = cursor.getLongOrThrow(CalendarContract.Events.ALL_DAY) == 1L
+                val (startDate, endDate) = if (isAllDay) {
+                    allDayRange(startMillis, endMillis)
+                } else {
+                    Date(startMillis) to Date(endMillis)
+                }
                 val account = cursor.getStringOrThrow(CalendarContract.Calendars.CALENDAR_DISPLAY_NAME)
                 val item = EventItem(id, account, title, startDate, endDate)
                 // Fetching covers the first half of the scan progress
@@ -156,8 +182,8 @@
         if (events.isEmpty()) return emptyList()
         return events.groupBy { item ->
             val cal = Calendar.getInstance()
-            // The year comes from the end date, which matches the DTEND field used to filter and
-            // sort the query.
+            // The year comes from the end date. For a timed event that is DTEND itself; for an
+            // all-day event it is the close of the last day, since DTEND is the midnight after.
             cal.time = item.endDate
             cal.get(Calendar.YEAR)
         }.map { entry ->
@@ -171,6 +197,44 @@
                 )
             }
         }.toMutableList()
+    }
+
+    /**
+     * Turns the stored times of an all-day event into local dates that cover the same days. The
+     * start becomes local midnight of the first day. DTEND is the midnight after the last day, so
+     * the end is pulled back to the final millisecond of that last day, which keeps an event on
+     * 31 December in its own year.
+     *
+     * A row whose end is less than a day after its start is taken to last one day.
+     */
+    private fun allDayRange(startMillis: Long, endMillis: Long): Pair<Date, Date> {
+        val local = TimeZone.getDefault()
+        val exclusiveEnd = maxOf(endMillis, startMillis + DAY_IN_MILLIS)
+        val start = moveWallClock(startMillis, from = UTC, to = local)
+        val end = moveWallClock(exclusiveEnd - 1, from = UTC, to = local)
+        return Date(start) to Date(end)
+    }
+
+    /**
+     * Reads the date and time that a clock in one zone shows at the given instant, and returns the
+     * instant at which a clock in the other zone shows the same. The fields are copied rather than
+     * an offset added, so daylight saving changes cannot shift the result to another day.
+     */
+    private fun moveWallClock(millis: Long, from: TimeZone, to: TimeZone): Long {
+        val source = GregorianCalendar(from)
+        source.timeInMillis = millis
+        val target = GregorianCalendar(to)
+        target.clear()
+        target.set(
+            source.get(Calendar.YEAR),
+            source.get(Calendar.MONTH),
+            source.get(Calendar.DAY_OF_MONTH),
+            source.get(Calendar.HOUR_OF_DAY),
+            source.get(Calendar.MINUTE),
+            source.get(Calendar.SECOND)
+        )
+        target.set(Calendar.MILLISECOND, source.get(Calendar.MILLISECOND))
+        return target.timeInMillis
     }
 
     fun deleteEvents(context: Context, events: List<EventItem>) {
@@ -225,6 +289,11 @@
     companion object {
         const val WRITE_PERMISSION = Manifest.permission.WRITE_CALENDAR
         const val READ_PERMISSION = Manifest.permission.READ_CALENDAR
+
+        private const val DAY_IN_MILLIS = 24L * 60 * 60 * 1000
+
+        // The zone in which the calendar provider stores the midnights of all-day events.
+        private val UTC: TimeZone = TimeZone.getTimeZone("UTC")
     }
 
     override fun autoClean(context: Context) {
